The wait in the ad pre-roll test has a fixed time-out of about 10 s, hard-wired as 200 rounds of a 50 ms sleep. On a slow machine, or when the ad fetch is slow, the test fails, and the only fix is to change the source. When a wait does time out, the failure is a bare assertion error with no message. It does not say what was being awaited or how long the wait ran.

Please make the time-out adjustable from outside the build through a documented system property, keeping 10 s as the default. A time-out should also fail with a readable message. The other ad test that shares this wait helper must keep working unchanged.

Today `waitFor` runs a counted loop. There are at most 200 rounds, each a 50 ms `Thread.sleep` followed by a drain of the main looper. The condition is checked before each round, and at the end `assertTrue(done.getAsBoolean())` fails the test if the condition never came true. The limit therefore lives in a literal 200, and the comment gives it as about 10 s. The real figure is somewhat more, because each round also spends time in the looper drain, and that time is not counted against anything.

Two weaknesses follow. The first is the fixed limit. The header comment says fetching takes real time: `onAdInfo` goes out to the stand-in server, and the test can only sleep until the start report for ad1 shows up in `AdStatusManager.REPORTS`. How long that takes depends on the machine. Someone on a slow runner has no way to allow more time without changing the test. The second is the failure itself. An `assertTrue` with no message gives a stack trace pointing into `waitFor`. It says nothing about which wait timed out or how long it waited. The other rules test calls this helper three times, for states 8 and 19 and for a listener flag, so one trace can come from four different waits.

I want the limit read from a system property, with 10 s kept as the default. A system property can be set from the build or the command line with `-D`, and it needs no new dependency. `Long.getLong(name, default)` already returns the default both when the property is missing and when it is not a number, so a typo falls back to 10 s and does not break the run. I give the property name and the default their own constants near the top of the class. That way the failure message and the documentation can refer to them, and the other test in the package could read them if it ever needs to.

I also switch the loop from counting rounds to a wall-clock deadline based on `System.nanoTime()`. With a configurable limit in milliseconds, a round count would only approximate it, because the drain time inside each round goes uncounted. A deadline makes the number in the property mean what it says. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline` because that is the overflow-safe form for nano timestamps. The rounds stay as they are: a 50 ms sleep, then `idle()` on the main looper. The condition is still tested before the first sleep, so a condition that is already true returns at once, as it does now.

For the message I add a second form of the helper that takes a short description of what is awaited. The existing `waitFor(BooleanSupplier)` must keep its signature, because the rules test calls it exactly that way. So it delegates with a generic description and keeps its behaviour when the condition is met. On failure, its text changes from no message to a message, and its limit now comes from the property. The message names what was awaited, the milliseconds actually waited, the limit, and the property to set. The person who sees it then knows straight away how to give a slow environment more room.

In this test I pass a description to the one wait, naming the start report for ad1's media. That is the only point where real time passes here. Everything after it moves the looper clock with `idle`, and that part is unaffected by the property.

Some edge cases. A property of 0 or a negative number puts the deadline at or before the start. The loop then does not run, and the condition is checked once before the assert. That is a sensible reading of "no waiting allowed", and it cannot hang. A very large value only matters if the condition never comes true, unless it is above about 9.2 × 10^12 ms, where `Duration.ofMillis(limit).toNanos()` overflows and `waitFor` throws an `ArithmeticException` before the first check. A non-numeric value gives the default 10 000 ms. The sleep is still a fixed 50 ms, so the actual wait can overshoot the limit by at most about one round plus one drain. That is why the message reports the measured time next to the limit and does not pretend they match.

Two examples. With no property set, the limit is 10 000 ms. If the ad1 report never arrives, the loop ends once the clock passes 10 s. The test then fails with a message saying the start report for ad1's media was not reached after roughly 10 000 ms, limit 10 000 ms, with the property name. Today the same situation fails only after 200 rounds, which is at least 10 s plus drain time, and with no message. With `-Dadmodule.waitMillis=30000` on a slow runner, the same wait allows 30 s before giving up. A run where the report arrives after 12 s now passes, where today it fails.

The header comment describes `waitFor` as sleeping and draining the looper. It should also say how to raise the limit, so I extend it with the property. The comment inside `waitFor` speaks of 200 rounds and about 10 s. After the change that would be false, so it moves to the new method and describes the deadline. The test's own assertions do not change: the counts, durations, ticks, volume, intents, orientations, events and reports are all checked exactly as before.

The thing to pin down when checking this is that the happy path behaves as before. With the stand-in server up, the wait should return as soon as the ad1 start report appears, and the rules test's three waits should still pass untouched. The message can be seen by briefly pointing the description at a report that never comes, or by running with the property set to 0. Either should produce a failure that names the wait and shows the limit.

@@ -4,7 +4,10 @@
  * test checks the timer ticks, muting, the click-through of the ad currently shown, the
  * orientation buttons, the callback events and the reports in AdStatusManager.REPORTS. Fetching
  * takes real time, so waitFor sleeps and drains the looper; after that idle advances only the
- * looper clock to move playback and the countdown.
+ * looper clock to move playback and the countdown. The real-time limit of waitFor is 10 s unless
+ * the system property admodule.waitMillis sets another number of milliseconds (for example
+ * -Dadmodule.waitMillis=30000 on a slow machine); a time-out fails with a message naming what was
+ * awaited.
  */
 package com.letv.admodule;
 
@@ -38,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerViewTest {
 
+    /**
+     * System property that sets how long waitFor lets real time run before it fails, in
+     * milliseconds; a slow machine or network can raise it above the default.
+     */
+    static final String WAIT_PROPERTY = "admodule.waitMillis";
+
+    /** The time-out waitFor uses when the property is missing or not a number: 10 s. */
+    static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     @Test
     public void fetchesPlaysCountsDownMutesOpensLinksAndEnds() throws Exception {
         StubServer.start();
@@ -61,7 +73,8 @@
         config.params.put("vid", "v1");
         ad.onAdInfo(config);
         // The start report for ad1's media marks the fetch as done and playback as begun.
-        waitFor(() -> AdStatusManager.REPORTS.contains("start http://ad.example/ad/media?id=ad1"));
+        waitFor("the start report for ad1's media",
+                () -> AdStatusManager.REPORTS.contains("start http://ad.example/ad/media?id=ad1"));
 
         assertEquals(2, ad.ads.size());
         // currentAdTime is the sum of both durations, 5 + 3 = 8, and adUrl joins both ids; the
@@ -130,13 +143,31 @@
 
     /** Runs the main thread's posted work while real time passes (network answers). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of a 50 ms sleep and a looper drain, about 10 s; the condition is
-        // checked first so a true one returns at once, and the final assert fails the test on
+        waitFor("awaited condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a time-out fails with a message that names what was awaited, how
+     * long the wait lasted and the limit from WAIT_PROPERTY.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long limit = waitMillis();
+        long start = System.nanoTime();
+        long deadline = start + Duration.ofMillis(limit).toNanos();
+        // Rounds of a 50 ms sleep and a looper drain until the wall-clock deadline; the condition
+        // is checked first so a true one returns at once, and the final assert fails the test on
         // time-out.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue(what + " not reached after " + waited + " ms (limit " + limit + " ms, set "
+                + WAIT_PROPERTY + " to change it)", done.getAsBoolean());
+    }
+
+    /** The wait limit from WAIT_PROPERTY, or the default when it is missing or not a number. */
+    static long waitMillis() {
+        return Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
     }
 }
